Every time a product list is passed to NewInConstraint, the carousel jumps back to its first product, even if the list is the one already on screen or only has more products at the end. A user who has scrolled along loses their place on each refresh.

The position should survive whenever the new list begins with the products already shown. Any other list should still open at its first product, because the view may be reused for different content. The adapter that the view exposes should stay the same instance once it exists. Click handling and existing calls must keep working.

Today setDataList starts with initAdapter, which assigns a fresh HorizontalProductAdapter on every call. The list goes into that instance, and the instance is then attached to productsRecyclerView. RecyclerView treats an attached adapter as entirely new content: it drops the item views it has and lays out again, so the scroll position is gone. The comment in setDataList already names the other consequence, which is that an adapter read earlier through the getter is no longer the attached one.

This matters because the view is likely to receive data more than once. CampaignDetailsAdapter looks up a NewInConstraint by the id recyclerProducts, so it probably calls setDataList each time a row is bound. A rebind with unchanged products then moves the user back to the start for no reason. The same reuse rules out the opposite extreme of always keeping the position, because a row may next be bound to another campaign, and its products should open at the beginning.

The smallest alternative is to keep building adapters and to save and restore the layout manager's state around the swap. That would bring back the position, but it still throws away every item view, and the exposed adapter still goes stale. I prefer to create the adapter once and give it each later list, followed by notifyDataSetChanged. LinearLayoutManager anchors on the children it already has after that call, so the position holds without extra work. The layout manager here is probably a horizontal LinearLayoutManager, which should be confirmed in the layout.

What remains is to decide when the position still means something. My rule is that the new list must begin with exactly the products shown before. This covers an identical list and a list with more products at the end. I keep a copy of the shown products for the comparison, because the parameter is a MutableList and a caller may change it and pass it again. Comparing that list with itself would always report a match.

Take a carousel showing A, B, C, D, E, scrolled so that C is the first visible product. Under the present code, passing A, B, C, D, E again attaches a new adapter and A is back in front. Under the new code the five shown products match the first five of the new list, so C stays in front. Passing A to G gives the same result, with F and G available further along. Passing X, Y, Z fails the size check, since 3 is less than 5, and scrollToPosition(0) puts X first, which is where the carousel opens today.

The first call needs care. It must not call scrollToPosition, because RecyclerView may be holding a position restored after the activity was recreated, and an explicit scroll would invalidate it. For that reason the first call only creates, fills and attaches the adapter, in the same order as now. An empty list followed by a filled one has the same risk. The rule handles it without a special case, because every list begins with the empty list, so no scroll is requested. A null list counts as empty for the comparison, but the adapter still receives the null itself, as it does today.

The comparison depends on equals in ProductData, which I still have to check. If that class compares by identity, freshly loaded objects never match and the carousel returns to the start, which is no worse than the current behaviour. A product whose compared fields have changed also counts as different. I accept that, since guessing at an identifying field would be riskier.

Keeping one adapter has an effect on clicks. At present each call wires a new instance, so a listener that some other code has set on the exposed adapter does not outlive the next setDataList. I keep calling bindAdapterClicks on every call, so that this remains true even though the instance no longer changes. I also have to look at ProductAdapter for any state of its own, such as a selection, because that state would now survive a change of list. The header comment, the property comment and the comments in setDataList all describe an adapter per call, so they need new wording.

A test should scroll a laid-out view, pass an equal list and then a longer one with the same beginning, and check that the first visible position is unchanged. It should then pass unrelated products and expect position 0, and also pass the same list instance after its first element has been replaced, which must lead to position 0 as well. Further checks should confirm that horizontalProductAdapter is null before the first call and the same instance after later calls, and that a click still reaches the listener after a second list.

@@ -1,9 +1,10 @@
 /*
  * Custom ConstraintLayout that inflates the new-in layout into itself and shows a product list in
- * its recycler through a single product adapter. setDataList creates a new adapter on each call,
- * hands it the list, attaches it and then routes its clicks to the listener kept by
- * setOnItemClickListener. The listener is read at click time, so the two calls can come in either
- * order.
+ * its recycler through a single product adapter. The first setDataList call creates and attaches
+ * that adapter, later calls hand it the new list. The scroll position survives a call whose list
+ * begins with the products already shown; any other list opens at its first product. Clicks go to
+ * the listener kept by setOnItemClickListener, which is read at click time, so the two calls can
+ * come in either order.
  */
 package com.dranotix.malls.features.calnedex.presentation.newin.view
 
@@ -25,10 +26,16 @@
 
     private var binding: LayoutNewInBinding? = null
     /**
-     * Readable from outside but replaced only here; null until the first setDataList call.
+     * Readable from outside but set only here; null until the first setDataList call, then the same
+     * instance for as long as the view lives.
      */
     var horizontalProductAdapter: HorizontalProductAdapter? = null
         private set
+
+    /**
+     * Copy of the products passed to the last setDataList call; empty if that list was null.
+     */
+    private var shownProducts: List<ProductData> = emptyList()
 
     constructor(context: Context) : super(context) {
         initBinding()
@@ -48,8 +55,23 @@
         ) as LayoutNewInBinding
     }
 
-    private fun initAdapter() {
-        horizontalProductAdapter = HorizontalProductAdapter()
+    private fun initAdapter(productList: MutableList<ProductData>?) {
+        val adapter = HorizontalProductAdapter()
+        adapter.items = productList
+        binding?.productsRecyclerView?.adapter = adapter
+        horizontalProductAdapter = adapter
+    }
+
+    private fun updateAdapter(
+        adapter: HorizontalProductAdapter,
+        productList: MutableList<ProductData>?,
+        keepPosition: Boolean
+    ) {
+        adapter.items = productList
+        adapter.notifyDataSetChanged()
+        if (!keepPosition) {
+            binding?.productsRecyclerView?.scrollToPosition(0)
+        }
     }
 
 
@@ -60,19 +82,33 @@
     }
 
     fun setDataList(productList: MutableList<ProductData>?) {
-        // Builds a new adapter on each call, so an adapter obtained earlier through the getter is
-        // no longer the one attached.
-        initAdapter()
+        val products = productList.orEmpty()
+        val keepPosition = continuesShownProducts(products)
+        // Copied, because the caller may change its list and pass the same instance again.
+        shownProducts = products.toList()
 
-        horizontalProductAdapter?.items = productList
-        binding?.productsRecyclerView?.adapter = horizontalProductAdapter
+        val currentAdapter = horizontalProductAdapter
+        if (currentAdapter == null) {
+            // No explicit scroll here, it would discard a position restored by the recycler.
+            initAdapter(productList)
+        } else {
+            updateAdapter(currentAdapter, productList, keepPosition)
+        }
 
-        // Has to follow initAdapter, otherwise the click wiring would go to the previous adapter
-        // instance.
+        // Repeated on each call, so a listener set on the exposed adapter from outside does not
+        // outlast the list it was set for.
         bindAdapterClicks()
     }
 
     fun setOnItemClickListener(OnAdapterItemClickListener: (View, Int) -> Unit) {
         itemClickListener = OnAdapterItemClickListener
     }
+
+    /**
+     * True if the list begins with all products shown so far, which always holds when none are.
+     */
+    private fun continuesShownProducts(products: List<ProductData>): Boolean {
+        return products.size >= shownProducts.size &&
+            products.subList(0, shownProducts.size) == shownProducts
+    }
 }
